The Bigo native ad renderer always puts the ad options view in the top end corner, as a 25dp square on a light grey background, and the fallback "Ad" label uses the same fixed grey. Templates that keep their own content in that corner, or that use a dark design, cannot adapt this. Let callers choose, per renderer, whether the options view sits at the top start or top end, how large it is in dp, and which background both views share. The two views must not land on each other. Reject unknown sides and non-positive sizes. Callers who choose nothing must get today's layout.

The overlay that goes on top of the template has three things baked in. The options view gets `ALIGN_PARENT_TOP` and `ALIGN_PARENT_END`, its side length is the literal 25 passed through `applyDimension`, and its background is `Color.argb(0xFF, 0xEA, 0xEA, 0xEA)`. The fallback label repeats that same colour in its own local variable `b`. None of these can be influenced from outside, so a template with a close button or a price in the top end corner simply gets covered.

These three values belong together because they all answer one question: how the overlay fits the template beneath it. I want them to be settings on the renderer, held in fields whose initial values equal the present literals. `BigoNative` constructs the renderer with just the ad and then calls `renderInto` with the view. That code must keep compiling and must keep producing the same overlay, so the constructor stays as it is and the settings arrive through separate setters that nobody is obliged to call.

An alternative would be extra parameters on `renderInto` or a longer constructor. Two of the three values are plain integers with very different meanings, and the side would be a third, so a call with three ints in a row is easy to get wrong. Named setters read better at the call site and let somebody change only the colour without restating the size. I keep them `void`, since nothing here needs chaining.

For the side I consider offering all four corners and decide against it. `RelativeLayout` documents that aligning a child to the parent's bottom conflicts with a wrap-content height, and a native ad template is probably sized that way; the child can then stretch the parent or land somewhere unexpected. Start and end at the top carry no such risk and cover the actual conflict, which is a busy top end corner. Two int constants with a check match the way the layout classes express such choices.

Moving the options view has a consequence for the label. At present `ps` has only a top rule and no horizontal one, so `RelativeLayout` rests the label on the start edge. That is fine while the options view is at the end, but it collides as soon as the options view takes the start. So the label has to go to the end edge in exactly that case. When the side is end, I add no horizontal rule at all, which leaves the label's default parameters exactly as they are.

A concrete example: the template body is 1080 pixels wide, has no padding, reads left to right, and the density is 2.0. Today 25dp becomes 50 pixels, and with the 15 pixel margin the options view spans 1015 to 1065 horizontally, while the 50 pixel wide label spans 15 to 65. With nothing configured, the new code computes the same 50 and applies the same end rule, so both spans are unchanged.

Now take the same body with the start side and a size of 32. The options view becomes 64 pixels wide and spans 15 to 79. Had the label stayed put at 15 to 65, it would lie entirely within that horizontal range, with both pinned to the top. With the end rule it spans 1015 to 1065 instead, and the two are clear of each other. On a very narrow body a large options view could still reach the label, but that is a matter of the chosen size rather than of placement.

Sizes need a lower bound because layout dimensions give negative numbers a special meaning. A size of -1 at density 2.0 would turn into -2, which is `WRAP_CONTENT`, and zero would produce an options view nobody can see or tap. The setter therefore throws `IllegalArgumentException` for anything below 1, and the side setter does the same for a value that is neither constant. Failing at the setter points straight at the wrong argument, whereas a failure during rendering would probably surface only as an ad that did not bind. The cast to int still truncates, so 1dp on a density of 0.75 ends up as 0 pixels; I accept that, as no sensible badge is that small.

The background is one setting rather than two. Both views use the same grey today and are meant to look like a pair, and two separate values would invite mismatches. I accept any colour int, including translucent ones, because a transparent background is a reasonable wish on top of an image. The label's text colour stays fixed, so whoever picks a background has to check that the text remains readable against it; I leave that to the caller instead of deriving a text colour automatically.

I write the default colour as the constant `0xFFEAEAEA`, which is the same int that `Color.argb` returns for those four components. This keeps construction of the renderer free of platform calls, and the value then lives in one place instead of two. The comment beside the pixel conversion speaks of 25dp as if it were fixed, so it needs rewording: the conversion now takes the configured size, and 25dp yielding 50 pixels at density 2.0 is merely the default case. The margins remain raw pixels, and that remark still holds.

There is one limit I cannot remove from here. The side is expressed through `RelativeLayout` rules, which other kinds of parent ignore, so the choice matters only if the template body is a `RelativeLayout`. The existing end rule already depends on that, and it should be checked for any template that wants to use the option. A template that brings its own ad flag probably gets no fallback label, in which case its author has to keep that flag away from the chosen side. I state both points in the documentation of the side setter.

Tests should first pin the defaults: an end rule on the options view, no horizontal rule on the label, a side of 25dp converted to pixels, and the grey on both. Next, with the start side selected, the options view should carry the start rule and the label the end rule, and a custom size and colour should show up in the layout parameters and on both backgrounds. Finally, sizes 0 and -1 and an unknown side should throw, and a rejected call should leave the previous setting in force.

@@ -29,8 +29,62 @@
 
 public class BigoNativeAdRenderer extends NativeAdRenderHolder<NativeAd> {
 
+    /**
+     * Options view at the top start edge, fallback "Ad" label at the top end edge.
+     */
+    public static final int OPTIONS_SIDE_START = 0;
+    /**
+     * Options view at the top end edge, fallback "Ad" label at the top start edge. The default.
+     */
+    public static final int OPTIONS_SIDE_END = 1;
+
+    private static final int DEFAULT_OPTIONS_SIZE_DP = 25;
+    // Light grey, used behind both the options view and the fallback label.
+    private static final int DEFAULT_OVERLAY_BACKGROUND = 0xFFEAEAEA;
+
+    private int optionsSide = OPTIONS_SIDE_END;
+    private int optionsSizeDp = DEFAULT_OPTIONS_SIZE_DP;
+    private int overlayBackground = DEFAULT_OVERLAY_BACKGROUND;
+
     public BigoNativeAdRenderer(NativeAd content) {
         this.content = content;
+    }
+
+    /**
+     * Chooses the top edge that holds the options view; the fallback label takes the other one.
+     * It applies to later renderInto calls, and only when the template body is a RelativeLayout.
+     * A template with its own ad flag has to keep that flag clear of the chosen side.
+     *
+     * @param side OPTIONS_SIDE_START or OPTIONS_SIDE_END
+     */
+    public void setOptionsSide(int side) {
+        if (side != OPTIONS_SIDE_START && side != OPTIONS_SIDE_END) {
+            throw new IllegalArgumentException("Unknown options side: " + side);
+        }
+        this.optionsSide = side;
+    }
+
+    /**
+     * Sets the side length of the square options view for later renderInto calls.
+     *
+     * @param sizeDp length in dp, at least 1
+     */
+    public void setOptionsSizeDp(int sizeDp) {
+        // Negative layout sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+        if (sizeDp < 1) {
+            throw new IllegalArgumentException("Options size must be positive: " + sizeDp);
+        }
+        this.optionsSizeDp = sizeDp;
+    }
+
+    /**
+     * Sets the background shared by the options view and the fallback label for later renderInto
+     * calls. The label's text colour does not change with it.
+     *
+     * @param color an ARGB colour, which may be translucent
+     */
+    public void setOverlayBackground(int color) {
+        this.overlayBackground = color;
     }
 
     /**
@@ -84,15 +138,15 @@
             adBody.setTag(5);
             npv.getMediaView().addView(adBody);
             AdOptionsView adOptionsView = new AdOptionsView(npv.getContext());
-            int background = Color.argb(0xFF, 0xEA, 0xEA, 0xEA);
-            adOptionsView.setBackgroundColor(background);
-            // Converts 25dp to pixels using the system display density; at density 2.0 this gives
-            // a 50px square. The 15 margins, by contrast, are raw pixels.
+            adOptionsView.setBackgroundColor(overlayBackground);
+            // Converts the configured size to pixels using the system display density; the default
+            // 25dp gives a 50px square at density 2.0. The 15 margins, by contrast, are raw pixels.
             int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    25, Resources.getSystem().getDisplayMetrics());
+                    optionsSizeDp, Resources.getSystem().getDisplayMetrics());
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(px, px);
             lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_END);
+            lp.addRule(optionsSide == OPTIONS_SIDE_START
+                    ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.ALIGN_PARENT_END);
             lp.setMargins(15, 0, 15, 0);
             adOptionsView.setLayoutParams(lp);
             adOptionsView.bringToFront();
@@ -109,10 +163,14 @@
                 // of 10 uses TextView's default sp unit.
                 RelativeLayout.LayoutParams ps = new RelativeLayout.LayoutParams(50, 35);
                 ps.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                // Without a horizontal rule the label rests on the start edge, so it moves only
+                // when the options view takes that edge.
+                if (optionsSide == OPTIONS_SIDE_START) {
+                    ps.addRule(RelativeLayout.ALIGN_PARENT_END);
+                }
                 ps.setMargins(15, 0, 15, 0);
                 adLable.setLayoutParams(ps);
-                int b = Color.argb(0xFF, 0xEA, 0xEA, 0xEA);
-                adLable.setBackgroundColor(b);
+                adLable.setBackgroundColor(overlayBackground);
                 adLable.setGravity(Gravity.CENTER);
                 adLable.setText("Ad");
                 adLable.setTextSize(10);
